Every time the holder is empty, the warning says "MusesContext#bindContext not called by app". Yet the class gives the app no bindContext to call. The only way to fill the holder is the reflective ActivityThread lookup. That lookup may find nothing, for example early in start-up or outside a normal app process, and then getAppContext keeps returning null. Apps need a supported way to hand over their context explicitly. It must not keep an Activity alive. It must not be overwritten later by the fallback. The unlocked fast-path read in getAppContext should also be safe across threads.

Today the holder keeps a single static appContext, and the only code that ever writes it is initContextFromActivityThread. When getAppContext finds the field null, it logs a warning naming MusesContext#bindContext. It then takes the instance lock, checks again and runs the reflective lookup. The warning assumes the app had an explicit way to bind a context, but no such method exists in the class. The API and the diagnostic therefore disagree, and the only source of a context is a private framework API reached through reflection.

That lookup can fail in ordinary ways. If currentActivityThread returns null, invoking getApplication on a null receiver throws. The catch block logs it and returns null, and appContext stays null. Take a call to getAppContext in such a process. Today it logs the bindContext warning and the reflection warning, fails, and returns null. The next call does exactly the same, because nothing was stored. Upload code that asks the holder for a context twice in a row simply gets null both times. With an explicit binding, the app calls bindContext once, typically from its Application. After that, both calls return the bound context straight away and take no lock.

I add a public bindContext(Context) on the holder, used through INSTANCE like getAppContext is. It stores context.getApplicationContext() rather than the argument itself. An Activity or Service passed in by mistake would otherwise be pinned by a static field for the life of the process. Take an Activity whose application context is the app's Application. bindContext stores that Application, and getAppContext returns it. A context whose getApplicationContext() returns null can occur while the framework is still setting up. In that case I keep the argument as given rather than refusing it, since a base context is still better than null for the callers. A null argument is ignored with a warning, so an earlier good value is never cleared by accident.

Binding again replaces the stored value, and a warning is logged when the new value differs from the old. I prefer replacement to "first one wins" because the app is the authority on its own context. The log line makes a double bind noticeable without making it fatal.

bindContext is declared synchronized, so it uses the same monitor as the synchronized(this) block in getAppContext and the synchronized initContextFromActivityThread. That holds as long as everyone goes through INSTANCE, which the callers do. This matters for precedence. initContextFromActivityThread currently assigns appContext whenever it finds an Application, and it is public, so it can be called directly. I make it fill the holder only while appContext is still null. The fallback then never replaces a context the app bound. It still returns the Application it found, so its return value does not change for direct callers. Only the side effect becomes conditional. The debug "success" log is kept as it is, because the lookup itself did succeed.

The second weakness is the double-checked locking in getAppContext. The first null check reads appContext without holding the lock. With a plain static field, the Java memory model does not promise that a reader sees a fully published value. Making the field volatile fixes that, and it is source-compatible: the name, type and public static access stay the same. I also extend the comment above the unlocked check, so the reason it is safe is written down next to it.

I considered a separate flag that records whether the app bound explicitly. However, "only fill when null" under the shared lock already gives the precedence I want, and a second piece of state would just have to be kept in step with the first. I also leave the warning text in getAppContext unchanged. It now names a method that really exists, and callers or log filters may match on it.

Several comments have to follow. The file header should say that the app is expected to call bindContext and that the fallback applies only while the field is empty. The field's comment should say who writes it and why it is volatile. The comment in initContextFromActivityThread about non-Application results stays true, because that path still leaves appContext untouched.

A test should pin down four things. First, bindContext with an Activity-like context stores its application context. Second, a context whose getApplicationContext() is null is stored as given. Third, bindContext(null) leaves an earlier value in place. Fourth, after a bind, initContextFromActivityThread returns whatever Application it finds but does not change what getAppContext returns. A further case checks that getAppContext skips the fallback entirely once a context is bound.

@@ -1,7 +1,9 @@
 /*
- * Provides the process-wide application Context kept in a static field. While that field is null,
- * the getter logs a warning and falls back to reflection on android.app.ActivityThread to fetch
- * the current Application, storing it so later calls return it directly. The reflective lookup
+ * Provides the process-wide application Context kept in a static field. The app should set it
+ * through bindContext, which keeps the application context of what it is given. While that field
+ * is null, the getter logs a warning and falls back to reflection on android.app.ActivityThread
+ * to fetch the current Application, storing it so later calls return it directly. A context bound
+ * by the app is never replaced by that fallback. The reflective lookup
  * returns null on any failure, so getAppContext can still return null.
  */
 package app.muses.info;
@@ -17,12 +19,35 @@
 public final class AppContextHolder {
 
     /**
-     * Static, so one value is shared by every caller; the fallback below fills it only when it
-     * finds an Application.
+     * Static, so one value is shared by every caller. bindContext sets it explicitly; the fallback
+     * below fills it only when it finds an Application and nothing has been bound yet. Volatile so
+     * the unlocked read in getAppContext sees a fully published value.
      */
-    public static Context appContext = null;
+    public static volatile Context appContext = null;
 
     public static final AppContextHolder INSTANCE = new AppContextHolder();
+
+    /**
+     * Binds the [Context] the app wants shared. The application context of the given value is kept,
+     * so an Activity or Service passed in is not retained; a context whose application context is
+     * null is kept as given. A null argument is ignored. Binding again replaces the previous value,
+     * and a bound context takes precedence over the reflective fallback.
+     */
+    public final synchronized void bindContext(Context context) {
+        if (context == null) {
+            PassportHelper.logWarn("MusesContext", "MusesContext#bindContext called with null context, ignored");
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        Context bound = applicationContext != null ? applicationContext : context;
+        if (appContext != null && appContext != bound) {
+            PassportHelper.logWarn("MusesContext", "MusesContext#bindContext replaces an existing appContext");
+        }
+        appContext = bound;
+        if (DebugConfig.isDebug) {
+            Log.d("muses", "MusesContext" + ' ' + "bindContext() success");
+        }
+    }
 
     public final Context getAppContext() {
         if (appContext == null) {
@@ -33,7 +58,8 @@
                     + "use system context fallback");
 
             // The unlocked check keeps the usual path free of locking; rechecking under the lock
-            // stops two threads from both running the reflective lookup.
+            // stops two threads from both running the reflective lookup. appContext is volatile, so
+            // a value stored by bindContext or the lookup on another thread is seen complete here.
             synchronized (this) {
                 /**
                  * 加锁后再次判断。
@@ -68,7 +94,10 @@
                 if (DebugConfig.isDebug) {
                     Log.d("muses", "MusesContext" + ' ' + "getSystemContext() success from ActivityThread");
                 }
-                AppContextHolder.appContext = context;
+                // A context bound by the app wins; the lookup only fills an empty holder.
+                if (AppContextHolder.appContext == null) {
+                    AppContextHolder.appContext = context;
+                }
             }
             return context;
         } catch (Throwable th) {
